When the app is in the limited state, the product web view holder only hides the web view behind the blur image. The web view itself keeps going: it can finish or start network loads and keep animating a page nobody can see. A holder created while the app is already limited also reaches the network freely until it is bound. Hiding the web view should really put it to sleep: no network traffic and no running animations. Leaving the limited state should bring it back to normal, so a recycled holder always matches the current flag.

Today `bind` reads `AppFlags.instance.isLimited()` and swaps visibility. In the limited branch the blur view is `VISIBLE` and the web view is `GONE`. Otherwise it is the reverse. That is all it does. The constructor enables JavaScript and sets `LOAD_CACHE_ELSE_NETWORK`, and nothing restricts the network based on the flag. A web view that is `GONE` is not laid out or drawn, but it is still alive. Any load in progress continues, subresources are still fetched, and animations and similar page work carry on. So the limited state hides the page without quieting it, and the holder pays for a page the user cannot see.

The cause is that visibility is the only lever `bind` uses. I want the limited state to control three things on the web view. It should stop the current load, block network loads through its settings, and pause the web view. Leaving the limited state should undo all of this. `WebSettings.setBlockNetworkLoads` and `WebView.onPause`/`onResume` are standard platform calls. `ProductWebView` is probably a `WebView` subclass, since the holder already calls `getSettings()` and `setWebChromeClient` on it. I will not use `pauseTimers`. It pauses JavaScript timers for every web view in the process, not just this one, which would be wrong for a single list item.

I will move each branch of `bind` into its own private method, `showBlur` and `showWebView`. Each method still sets both views, so the comment about recycled holders stays true. `onPause` and `onResume` should be called only on a real transition. A holder may be bound many times in the same state, and repeated pause or resume calls serve no purpose. A private `webViewPaused` field tracks this. It starts false because a freshly built web view is running. In `showWebView`, I unblock the network and resume before making the web view visible, so it never appears while paused. Unblocking after a period of blocking makes the web view reload the resources it was denied, which is what we want when the page becomes visible again.

There is a gap before the first bind. A holder can be created while the app is already limited, and between construction and `bind` its network would be open. I will have the constructor start with `setBlockNetworkLoads` set from the same flag, right after the cache mode. The cache-mode comment currently says the network is used only on a cache miss. That is no longer the full story, so I will extend it to cover the limited case. Cached resources still load while blocked. That matches the intent of `LOAD_CACHE_ELSE_NETWORK` and lets whatever is cached keep working.

Some edge cases. `stopLoading` on a web view with nothing loading is harmless. Calling `setBlockNetworkLoads(false)` on a web view that was never blocked has no effect. The flag is read at construction and at every bind, so a flag change only reaches a holder when it is rebound. That was already true for visibility, and this work does not change it. The constructor order of the other settings stays the same. Callers only refer to the holder's class and its public fields, and those keep their names and types.

Here are two examples. First, take a holder bound twice with the limited flag true. Today both binds set the blur view `VISIBLE` and the web view `GONE`, and the web view keeps its network and keeps running. With the new lines, the first bind stops loading, blocks the network, calls `onPause` and sets `webViewPaused` to true. The second bind repeats the cheap calls but skips `onPause`. Second, take that same holder later bound with the flag false. Today it just flips visibility. With the new lines, it unblocks the network, calls `onResume` once, clears `webViewPaused`, and shows the web view.

A test should check several things with a mocked flag. A limited bind must leave network loads blocked and the web view paused exactly once across repeated binds. A following unlimited bind must resume it exactly once and leave the network unblocked. A holder constructed in the limited state must already have network loads blocked. Visibility of both views must still follow the flag as before.

@@ -22,6 +22,9 @@
 public final class ProductWebViewHolder extends ItemViewHolder<ProductOptionalText> {
     public final ProductWebView webView;
     public final ImageView blurView;
+    // Tracks whether the web view has been paused for the limited state, so onPause and onResume
+    // are only called on an actual transition.
+    private boolean webViewPaused;
 
     public ProductWebViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -34,8 +37,10 @@
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setBuiltInZoomControls(true);
-        // Cached resources are used even when expired; the network is used only on a cache miss.
+        // Cached resources are used even when expired; the network is used only on a cache miss,
+        // and not at all while the app is limited, so a holder created then never fetches.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.getSettings().setBlockNetworkLoads(AppFlags.instance.isLimited());
         // The chrome client drops the page's focus requests, and together with setFocusable(false)
         // this keeps the web view from taking focus from the views around it.
         webView.setWebChromeClient(new ProductWebChromeClient());
@@ -53,11 +58,34 @@
         // also frees the hidden view's space.
         boolean isLimited = AppFlags.instance.isLimited();
         if (isLimited) {
-            blurView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showBlur();
         } else {
-            blurView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showWebView();
         }
     }
+
+    // The limited state hides the web view, so it also stops its current load, keeps it off the
+    // network and pauses it; otherwise the hidden page would go on fetching and animating.
+    private void showBlur() {
+        blurView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        webView.stopLoading();
+        webView.getSettings().setBlockNetworkLoads(true);
+        if (!webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    // Undoes showBlur: network loads are allowed again, which makes the web view reload any
+    // resources that were blocked, and a paused web view is resumed before it is shown.
+    private void showWebView() {
+        webView.getSettings().setBlockNetworkLoads(false);
+        if (webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        }
+        blurView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
 }
